The city picker's search box only finds a city when the typed text appears exactly, with the same case, inside the city's Chinese name. Drivers usually type pinyin or initials such as "beijing" or "bj", and today that always gives an empty list, although every city already carries its spell and the app already ships a pinyin library. The search should also find a city by its full pinyin spell, ignoring case and spaces, and by the pinyin initials of its name. Multi-reading characters should match any of their readings. The search hint should mention pinyin.

At present `setKeyWord` walks `countryList` and keeps a city only when `val.getCityName().contains(keyWord)` holds. That is a case-sensitive substring test on the display name. For Chinese names it works only when the user types Chinese characters. The list is sorted and grouped by `getSpell()`, which is lower-case pinyin like "anshan", so every city already has a romanised form. The search ignores it completely. Typing "beijing" or "bj" gives an empty list, and so does "Beijing" when a name is stored in Latin letters with different case. `getPinYinHeadChar` and the `PinyinHelper` import show that pinyin handling was wanted here, but nothing on the search path uses them.

I want a city to match when any of three things holds. The first is that its name contains the keyword, ignoring case. The second is that its spell contains the keyword, ignoring case and whitespace. The third is that the pinyin initials of its name contain the keyword as a run of consecutive characters. The name test stays first, so anything that matches today still matches. Lower-casing does not change Chinese characters, so "州" behaves exactly as before.

For the initials I do not want to reuse `getPinYinHeadChar`. It picks only the first reading pinyin4j returns for each character and joins whole syllables. A character with two readings, one starting with z and one with c, would then give one fixed letter, and searching by the other one would silently fail. Instead, for each character of the name, I keep every distinct lower-case first letter of all its readings. A character with no reading, such as a digit or Latin letter, keeps itself in lower case. Whitespace in the name is skipped, so the initials line up with a keyword whose spaces are stripped. Matching then slides the keyword along this list, and each keyword letter must be among the letters of the character it lines up with. So "bj" and "j" both match 北京, whose initials are b and j, but "jb" does not.

Computing these initials on every keystroke for every city would call pinyin4j again and again on the main thread. `onTextChanged` calls `setKeyWord` on each change that leaves non-blank text, and the handler runs on the main looper. So I compute them once per city in `onSuccess`, right after `countryList.addAll(coutryCityBeans)`, and store them in a map from bean to initials. I use an `IdentityHashMap` because I do not know how `CoutryCityBean` defines equality or hashing, and the beans in `countryList` are the very objects `setKeyWord` iterates. The filtered list shares those objects with the full list, so an identity lookup is exact. `initData` already resets `countryList`, `alphaIndexer` and the letter list, so I create the map there as well. The work then stays tied to one load.

The spell test normalises both sides. The keyword is lower-cased and stripped of whitespace, and the spell is lower-cased the same way. "Bei Jing" becomes "beijing" and matches a spell of "beijing". The spell is probably already lower-case without spaces, but the comparator calls `toLowerCase()` on it, which suggests case is not guaranteed. If the stripped keyword is empty, for instance when it held only inner whitespace that the name test did not match, I stop before the spell and initials tests. An empty key would otherwise match everything.

An alternative would be to match the keyword only as a prefix of the spell, or only against initials. Substring matching keeps the behaviour in line with the existing name test, which is also a substring test. A user typing "jing" still finds 北京 through the spell. Ranking prefix matches first is not worth doing here. The `CountryAdapter` constructor sorts `curList` with `PinyinComparator` anyway, so any order `setKeyWord` produced would be discarded.

For example, take the keyword "bj" and a loaded 北京 whose spell is "beijing". Today `"北京".contains("bj")` is false, so the city is dropped and message 0 installs an empty list. With the new rules the name test still fails and "beijing" does not contain "bj". But the initials are b then j, and the run starting at index 0 matches both letters, so 北京 is kept. Take "Bei Jing" as a second input. Today it finds nothing. Afterwards the stripped key "beijing" is contained in the spell, so the city is kept.

Polyphonic characters are the case the per-character letter sets exist for. A character whose readings start with z and c accepts either letter at that position, so either spelling of the initials finds the city. This can widen results a little, since a key can now match through a less common reading. For a picker that only narrows a list, that is better than missing the intended city.

If a bean somehow has no entry in the map, `matchesInitials` returns false, and the city can still match by name or spell. That should not happen, because every bean in `countryList` comes from the same `addAll` call that fills the map. Null names and spells are skipped rather than dereferenced. `getAlpha` already accepts a null spell, which hints that one could arrive. The comparator would still fail on such a bean, though, so this is not a new guarantee for the whole screen.

Nothing changes for the click handler or selection logic. `setKeyWord` still sets `type` to "searchUser" before posting message 0. The adapter still copies the filtered list into `curList`, and clicks and ticks still act on the shared bean objects. Selection by tap, `mSelectServiceCityList` and the save button behave as before. The result intent is unchanged, so callers such as `StepOneInformationActivity` receive the same "countryCode" extra as today.

The one visible text change is the search hint. It now says the box accepts a city name or pinyin, so users learn they can type romanised input. I also update the file header comment and the javadoc of `setKeyWord`, which describe search as filtering by name only. After this change both would be false.

The imports grow by `IdentityHashMap` and `Locale`. I use `Locale.ROOT` for lower-casing so the matching does not depend on the device locale. A Turkish locale, for example, would turn "I" into a dotless i and break the match against a spell containing "i".

A test should pin down several cases. "bj" finds 北京 through its initials, and "jb" does not. "BEIJING" and "bei jing" find it through the spell. A Chinese substring like "京" still finds it through the name, exactly as before. A keyword matching nothing still yields an empty list. A helper-level test of the initials builder should check that a name like "A1" gives entries "a" and "1". It should also check that a name with a space gives no entry for the space.

@@ -3,7 +3,8 @@
  * service cities returned through a save button. onCreate builds the views, then initData fetches
  * the country's cities over HTTP, marks those already passed in as selected, and posts the list to
  * myFriendListHandler. The handler sorts by spell, builds the side letter bar and installs a fresh
- * CountryAdapter. Typing in the search box filters by city name and posts a filtered list instead.
+ * CountryAdapter. Typing in the search box filters by city name, pinyin spell or pinyin initials
+ * and posts a filtered list instead.
  * The field type records which list the adapter positions refer to, so item clicks must read from
  * the matching list.
  */
@@ -45,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -96,6 +99,13 @@
      * loading and then changed by taps.
      */
     private ArrayList<CoutryCityBean> mSelectServiceCityList = new ArrayList<>();
+    /**
+     * For each loaded city, one entry per non-blank character of its name holding every lower-case
+     * letter that one of the character's pinyin readings starts with; filled once after loading so
+     * typing does not call pinyin4j for every city again. Keyed by identity because search works
+     * on the very beans held in countryList.
+     */
+    private IdentityHashMap<CoutryCityBean, List<String>> cityInitials;
 
     /**
      * Created on the main thread, so each list rebuild runs on the main looper after the posting
@@ -173,6 +183,7 @@
         mobileUserFirstWordArr = new ArrayList<>();
         alphaIndexer = new HashMap<>();
         countryList = new ArrayList<>();
+        cityInitials = new IdentityHashMap<>();
         // The request is asynchronous and the callbacks run after onCreate returns, which is why
         // the loading dialog shown in initView is dismissed in both onSuccess and onError.
         OkGo.get(BaseAPI.baseurl3 + "basicdata/v1.0/p/cities?countryId=" + countryId).execute(new StringCallback() {
@@ -186,6 +197,11 @@
                     if (result.getInt("code") == 200) {
                         ArrayList<CoutryCityBean> coutryCityBeans = CityResponseBean.parse2CityBean(body);
                         countryList.addAll(coutryCityBeans);
+                        // Initials are worked out once here so each keystroke only compares
+                        // letters.
+                        for (CoutryCityBean city : coutryCityBeans) {
+                            cityInitials.put(city, getNameInitials(city.getCityName()));
+                        }
                         if (serviceCityList != null && serviceCityList.size() > 0) {
                             for (int i = 0; i < countryList.size(); i++) {
                                 for (int j = 0; j < serviceCityList.size(); j++) {
@@ -357,7 +373,7 @@
 
             }
         });
-        edtSearchCountry.setHint("请输入城市名称");
+        edtSearchCountry.setHint("请输入城市名称或拼音");
     }
 
     /**
@@ -491,15 +507,17 @@
     }
 
     /**
-     * Filters the full list by a case-sensitive substring of the city name, e.g. "州" keeps every
-     * city whose name contains it, then posts message 0 so the handler installs the result.
+     * Filters the full list by keyword, keeping a city whose name contains it ignoring case, whose
+     * spell contains it ignoring case and spaces, or whose pinyin initials contain it, e.g. "州",
+     * "beijing" and "bj" all keep 北京-like matches, then posts message 0 so the handler installs
+     * the result.
      */
     public void setKeyWord(String keyWord) {
         ArrayList<CoutryCityBean> coutryCityBeans = new ArrayList<>();
         if (coutryCityBeans != null) {
             coutryCityBeans.clear();
             for (CoutryCityBean val : countryList) {
-                if (val.getCityName().contains(keyWord)) {
+                if (matchesKeyWord(val, keyWord)) {
                     coutryCityBeans.add(val);
                 }
             }
@@ -579,5 +597,88 @@
         return convert.toUpperCase();
     }
 
+    /**
+     * Tells whether a city matches the search keyword by name, by spell or by the pinyin initials
+     * of its name; the name test comes first so every city found by name before is still found.
+     */
+    private boolean matchesKeyWord(CoutryCityBean city, String keyWord) {
+        String lowerKey = keyWord.toLowerCase(Locale.ROOT);
+        String name = city.getCityName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        // Pinyin is compared without spaces, so "bei jing" and "beijing" search alike.
+        String key = lowerKey.replaceAll("\\s+", "");
+        if (key.length() == 0) {
+            return false;
+        }
+        String spell = city.getSpell();
+        if (spell != null && spell.toLowerCase(Locale.ROOT).replaceAll("\\s+", "").contains(key)) {
+            return true;
+        }
+        return matchesInitials(cityInitials.get(city), key);
+    }
+
+    /**
+     * Splits a city name into one entry per non-blank character, each holding every distinct
+     * lower-case letter that starts one of the character's pinyin readings; characters without a
+     * reading keep themselves in lower case, so "A1" gives ["a", "1"].
+     */
+    private static List<String> getNameInitials(String name) {
+        List<String> initials = new ArrayList<>();
+        if (name == null) {
+            return initials;
+        }
+        for (int j = 0; j < name.length(); j++) {
+            char word = name.charAt(j);
+            if (Character.isWhitespace(word)) {
+                continue;
+            }
+            StringBuilder letters = new StringBuilder();
+            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
+            if (pinyinArray != null) {
+                // A character with several readings accepts the first letter of each of them.
+                for (String pinyin : pinyinArray) {
+                    if (pinyin == null || pinyin.length() == 0) {
+                        continue;
+                    }
+                    char first = Character.toLowerCase(pinyin.charAt(0));
+                    if (letters.indexOf(String.valueOf(first)) < 0) {
+                        letters.append(first);
+                    }
+                }
+            }
+            if (letters.length() == 0) {
+                letters.append(Character.toLowerCase(word));
+            }
+            initials.add(letters.toString());
+        }
+        return initials;
+    }
+
+    /**
+     * Returns whether the key occurs as a run of consecutive characters in the initials, each key
+     * letter being one the lined-up character may start with, e.g. "bj" and "j" match 北京 while
+     * "jb" does not.
+     */
+    private static boolean matchesInitials(List<String> initials, String key) {
+        if (initials == null || key.length() == 0 || key.length() > initials.size()) {
+            return false;
+        }
+        for (int start = 0; start + key.length() <= initials.size(); start++) {
+            boolean matched = true;
+            for (int k = 0; k < key.length(); k++) {
+                if (initials.get(start + k).indexOf(key.charAt(k)) < 0) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
